The voice prompts carry their wording, but nothing outside the sound list can read it, so a screen cannot caption a prompt for a child with the volume off. Let callers get the words of a spoken prompt, without mistaking an effect's description for speech.

Every constant carries a desc string, but the field is private and its own comment says it is only a label with no getter. The text means two different things, though. RecentNotPlay holds 这款游戏还没玩过哦, which reads as a line said to the child, while Click holds 通用点击音效, which merely names a click effect. A screen wanting to caption a prompt today has to retype the sentence, and that copy can drift from the one here.

A plain getter for desc would be the shortest route, but it would hand out Click's description just as readily, and a caption reading "general click sound effect" is worse than none. The memory flag cannot separate the two either: the comment above Click says only that most effects are flagged, so an unflagged constant is not necessarily speech. Comparing positions against Click would work now but would break silently if someone reordered the constants. I prefer to name the eight prompts in a switch inside a new getSpokenText, returning desc for those and null for everything else.

With that, RecentNotPlay.getSpokenText() gives 这款游戏还没玩过哦 and Click.getSpokenText() gives null, where neither text can be read at all now. DownloadFail, which WorldDownloadManager plays, gives its own desc too. Null means there is nothing to caption, so a caller has to check for it. A prompt added later and forgotten in the switch also gives null: a missing caption rather than a misleading one. getRawId and isNeedLimitMemoryUsage keep their behaviour, so playback is unaffected.

The comment on desc becomes false and needs rewording, and the one above Click should say where the text stops being speech. A test should pin all eight prompts to non-null text and every other constant to null, including effects that are not flagged. Whether each recording matches its desc word for word is probably so, but someone should listen to them before captions rely on it.

@@ -56,8 +56,8 @@
     RecentNotPlay(R.raw.audio_recent_not_play, "这款游戏还没玩过哦"),
 
     /**
-     * Most UI effects from here on are flagged, so they are skipped when memory use must be
-     * limited.
+     * From here on the text describes an effect and is not speech. Most of these effects are
+     * flagged, so they are skipped when memory use must be limited.
      */
     Click(R.raw.effect_common_click, "通用点击音效", true),
     CloseClick(R.raw.effect_common_close, "通用关闭按钮点击音效", true),
@@ -82,7 +82,7 @@
 
     private int rawId;
     /**
-     * Kept only as a label, with no getter here.
+     * The words of a voice prompt, or just a label for an effect. See getSpokenText().
      */
     private String desc;
     private boolean needLimitMemoryUsage;
@@ -104,6 +104,26 @@
         return rawId;
     }
 
+    /**
+     * Returns the words of a voice prompt, for use as a caption, or null for an effect.
+     * A new voice prompt has to be listed here as well.
+     */
+    public String getSpokenText() {
+        switch (this) {
+            case DownloadStart:
+            case Downloading:
+            case DownloadSuccess:
+            case DownloadFail:
+            case ParentHelp:
+            case ParentHelpSubscribe:
+            case AgeGuide:
+            case RecentNotPlay:
+                return desc;
+            default:
+                return null;
+        }
+    }
+
     public boolean isNeedLimitMemoryUsage() {
         return needLimitMemoryUsage;
     }
